Selecting Zoom courses breaks as soon as the user searches. Courses picked before the search drop out of the submission once the new results no longer contain them, although the selected count still includes them. Selections should last across searches and further loads, and when the view or the whole fragment is recreated, until the user deselects them. Submitting should send all of them once each, and the ids sent with each load should include them too. When only one course may be selected, a new pick should still replace the old one.

The selection has no home of its own in this fragment. `buildCourseIdRequest` builds the request by walking `adapter?.getCourseList()`, and the comment there says that only selected, non-negative ids from that walk are sent. So the request can only contain courses that are in the adapter at the moment of submitting. `handleCourseList` hands every result to `adapter?.replaceCourses`, and a search goes through `fetchCourses(true)`, so the picks from the previous result most likely go away with the old list.

There is already a field that looks meant for this. `selectedCourses` is documented as being merged with the adapter's selection in `getSelectedCourseIds`, but `onViewCreated` only ever sets it to an empty `arrayListOf()`. The merge therefore loops over nothing, and the result is just `adapter?.getSelectedCourseIds()`. The intention is there, but nothing feeds it.

The count makes the gap visible. The selected count lives in the view model's batch count LiveData, and the view model comes from the activity scope, so it outlives both a search and the fragment's view. A user can therefore see three selections counted, against the limit of 10, while only one id is submitted.

Take a list with ids 4, 7 and 12, where the user picks 7 and 12, then searches and gets 30 and 31 and picks 30. Under the present lines the request is [30], because 7 and 12 are no longer in the adapter's list. With the selection remembered, the request is [7, 12, 30]: the courses outside the list come first, followed by the listed ones in list order, as today.

I replace `selectedCourses` with a small class, `RememberedCourseSelection`, that holds ids only. Keeping the model objects would continue the old field's idea, but those objects belong to one result, and I would have to know how to write them into a `Bundle`. Ids are all that the request and the load calls need, and a class without Android types can be tested directly.

The fragment fills it through `rememberSelection`, which reads the adapter's list and splits it into listed ids and picked ids. For a course that is in the list, the list decides: picked means remembered, and not picked means forgotten. For a course that is not in the list, the earlier decision stands. I prefer this to tracking each toggle through a listener callback, because it uses the same source the request already trusts, so a listed course is sent in exactly the cases where it is sent today.

Deselecting has to keep working when a course comes back. Suppose the user clears the search and gets 4, 7 and 12 again, with 7 and 12 still marked, and then unticks 7. The listed but unpicked ids are 4 and 7, so both are removed from the remembered set {7, 12, 30}, which leaves 12 and 30. Since 30 is outside the list and 12 is in it, the request is [30, 12].

That example relies on a returning course arriving with its selected mark. The selected ids are handed to each load, probably for exactly that purpose, and they now include the courses outside the list. If a result came back unmarked, the next reading of the list would forget the course, and the submission would match what the user sees on screen. It still has to be checked that the view model marks such courses.

The moment of reading matters. In `handleCourseList` I call `rememberSelection` before `replaceCourses`, because afterwards the old list is gone. Doing it when the result arrives, rather than when the search starts, also catches a course that the user ticks while the request is in flight. `onDestroyView` does the same, since a recreated view gets a fresh, empty adapter. `buildCourseIdRequest` and `getSelectedCourseIds` read the list first as well, so neither works from a stale set.

`getSelectedCourseIds` keeps its signature and its order, with remembered ids ahead of the adapter's. Its comment says the list is not deduplicated, which was harmless while the first part was always empty. Now a course could be in both parts, so I leave out every remembered id that the adapter also reports. What the adapter returns is appended untouched.

The adapter also has a `multiSelect` flag, and remembering picks without regard to it would be wrong. If it is false, the user picks 7, searches and then picks 30, sending [7, 30] would submit two courses where one is allowed. So when `multiSelect` is false and the list has a pick, everything remembered earlier is cleared first and only 30 remains. Without a pick in the new list, 7 stays, because nothing has replaced it yet.

A recreated fragment instance needs saved state. I write the ids in `onSaveInstanceState` and read them in `onCreate` rather than in `onCreateView`. An instance whose view has not been built yet can be saved again, and reading only in `onCreateView` would lose the ids in that case. For the same reason the count that is saved falls back to `restoredCount` while the view model is not initialised.

The count needs its own restore because a view model does not survive process death. I save the count itself instead of deriving it from the number of ids, since a result may contain courses that were already marked and never counted. `restoreSelectedCount` adds the saved value only when the view model has no count or zero, so a rotation, where the view model survives, does not double it. It then resets `restoredCount` to 0, so a later view of the same instance does not apply it again. `addToBatchCount` should cope with an unset count, because the first pick probably reaches it in that state.

The tests should pin down `RememberedCourseSelection` first. They should cover picks surviving a list without them, an unticked listed course being forgotten, single selection replacing an earlier pick, and a restored set being reported as unlisted until a list arrives. At fragment level, one test should submit after a search and expect [7, 12, 30]. Another should save the state, recreate the fragment with a fresh view model and expect the same ids and a count of 3. Without a search or a recreation, the request must stay the same as today.

@@ -6,7 +6,9 @@
  * restarts a Timer that runs SearchTask, which sets the query and calls fetchCourses(true), while
  * scrolling to the end calls fetchCourses(false). Results come back through the course list
  * LiveData into the adapter, and the selected count lives in the view model's batch count
- * LiveData, whose observer caps it at 10.
+ * LiveData, whose observer caps it at 10. The ids of selected courses are also kept in a
+ * RememberedCourseSelection, so a course stays selected when a search takes it out of the list,
+ * and they are written to the saved state together with the count.
  */
 package co.valmera.app.ui.tutor.zoom
 
@@ -46,9 +48,14 @@
      */
     internal lateinit var viewModel: LiveCoursesViewModel
     /**
-     * Its selected entries are merged with the adapter's selection in getSelectedCourseIds.
-     */
-    private var selectedCourses: ArrayList<IxbeVexModel>? = null
+     * Ids of the selected courses, including those that a later result has taken out of the list.
+     * Call rememberSelection before reading it, so that it reflects the current list.
+     */
+    private val courseSelection = RememberedCourseSelection()
+    /**
+     * Selected count read from the saved state, held until restoreSelectedCount has used it.
+     */
+    private var restoredCount = 0
     private var adapter: IxbeVexListAdapter? = null
 
     /**
@@ -63,6 +70,9 @@
     internal val handler = Handler()
 
     companion object {
+        private const val STATE_SELECTED_COURSE_IDS = "STATE_SELECTED_COURSE_IDS"
+        private const val STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT"
+
         fun newInstance(type: String) = SelectZoomCoursesFragment().apply {
             arguments = Bundle().apply {
                 putString("PARAM_TYPE_VIEW", type)
@@ -78,10 +88,8 @@
     override fun onViewCreated(view: View?) {
         // The view type is read from the arguments but not used further
         arguments?.getString("PARAM_TYPE_VIEW")
-        // Keeps an existing list if the view is created again for the same fragment instance.
-        if (selectedCourses == null) {
-            selectedCourses = arrayListOf()
-        }
+        // The remembered selection is not reset here, so it survives when the view is created
+        // again for the same fragment instance.
         // The list's first load starts before the observers attach; LiveData hands its latest
         // value to a new active observer, so that result still arrives.
         setupSearch()
@@ -127,7 +135,20 @@
         })
     }
 
+    /**
+     * Hands the saved count to a view model that has none, which is the case after the process was
+     * killed. A view model that survived, for example a rotation, keeps its own count.
+     */
+    private fun restoreSelectedCount() {
+        if (restoredCount > 0 && (getSelectedCount() ?: 0) == 0) {
+            viewModel.addToBatchCount(restoredCount)
+        }
+        // Used once only, so a later view of this instance does not add it again.
+        restoredCount = 0
+    }
+
     private fun setupViewModel() {
+        restoreSelectedCount()
         observeViewModel()
     }
 
@@ -140,7 +161,10 @@
     }
 
     private fun buildCourseIdRequest(): JsonArray {
+        rememberSelection()
         return JsonArray().apply {
+            // Courses selected under an earlier result come first; the current list follows.
+            courseSelection.unlisted().forEach { add(it) }
             adapter?.getCourseList()?.forEach {
                 // A null id becomes -1 and is skipped, so only non-negative ids that are selected
                 // are sent; for example, a selected course with id 7 is added, while a selected
@@ -157,18 +181,38 @@
     }
 
     /**
-     * Ids from selectedCourses come first, then the adapter's ids; the list is not deduplicated.
+     * Ids of selected courses outside the current list come first, then the adapter's ids. An id
+     * that the adapter reports itself is left out of the first part.
      */
     fun getSelectedCourseIds(): ArrayList<Int> {
+        rememberSelection()
+        val adapterCourseIds = arrayListOf<Int>()
+        adapter?.getSelectedCourseIds()?.let { adapterCourseIds.addAll(it) }
+
         val selectedCourseIds = arrayListOf<Int>()
-        selectedCourses?.forEach {
-            if (it.isSelected.isTrue()) {
-                it.courseId?.let { id -> selectedCourseIds.add(id.toInt()) }
-            }
-        }
-
-        adapter?.getSelectedCourseIds()?.let { selectedCourseIds.addAll(it) }
+        courseSelection.unlisted().filterTo(selectedCourseIds) { it !in adapterCourseIds }
+        selectedCourseIds.addAll(adapterCourseIds)
         return selectedCourseIds
+    }
+
+    /**
+     * Brings courseSelection up to date with the adapter's list. Without an adapter, or with an
+     * empty list, the remembered ids stay as they are.
+     */
+    private fun rememberSelection() {
+        val listedIds = linkedSetOf<Int>()
+        val pickedIds = linkedSetOf<Int>()
+        adapter?.getCourseList()?.forEach {
+            // A course without a usable id cannot be submitted, so it is not remembered either.
+            val courseId = it.courseId?.toInt() ?: -1
+            if (courseId >= 0) {
+                listedIds.add(courseId)
+                if (it.isSelected.isTrue()) {
+                    pickedIds.add(courseId)
+                }
+            }
+        }
+        courseSelection.update(listedIds, pickedIds, adapter?.multiSelect != false)
     }
 
     private fun observeViewModel() {
@@ -210,6 +254,9 @@
     internal fun handleCourseList(forceLoad: Boolean, courseList: CourseListModel?) {
         // Clearing the flag lets the scroll listener request the next load.
         viewModel.setCourseLoading(false)
+        // The old list is read before it is replaced, so its selected courses are not lost. This
+        // also covers courses that were selected while the request was in flight.
+        rememberSelection()
         // A null ixbeVexListModel leaves the adapter unchanged, while a null CourseListModel
         // throws.
         adapter?.replaceCourses(forceLoad, courseList!!.ixbeVexListModel ?: return)
@@ -274,6 +321,18 @@
         }
     }
 
+    /**
+     * The selection is restored here and not in onCreateView, because an instance can be saved
+     * again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            courseSelection.restore(it.getIntegerArrayList(STATE_SELECTED_COURSE_IDS).orEmpty())
+            restoredCount = it.getInt(STATE_SELECTED_COUNT, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectZoomCoursesBinding.inflate(inflater, container, false)
         attachRootView(binding.root)
@@ -281,9 +340,64 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putIntegerArrayList(STATE_SELECTED_COURSE_IDS, courseSelection.toArrayList())
+        // Before onCreateView there is no view model, so a count restored earlier is passed on.
+        val count = if (::viewModel.isInitialized) getSelectedCount() ?: 0 else restoredCount
+        outState.putInt(STATE_SELECTED_COUNT, count)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops a pending SearchTask from posting a search after the view is gone.
         searchTimer.cancel()
+        // The next view starts with an empty adapter, so the selection is taken over now.
+        rememberSelection()
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers which courses are selected while the list on screen changes. It holds ids only, since
+ * the models of one result are replaced by the next one.
+ */
+internal class RememberedCourseSelection {
+    /**
+     * Linked, so the ids keep the order in which they were first seen as selected.
+     */
+    private val ids = linkedSetOf<Int>()
+    private var listedIds: Set<Int> = emptySet()
+
+    /**
+     * For a listed course the list decides whether it is selected; any other course keeps its
+     * earlier state. For example, with 7 and 12 remembered, a list of 4 and 7 without a picked
+     * course leaves only 12.
+     */
+    fun update(listed: Set<Int>, picked: Set<Int>, multiSelect: Boolean) {
+        if (!multiSelect && picked.isNotEmpty()) {
+            // With single selection a new pick replaces whatever was selected before.
+            ids.clear()
+        } else {
+            ids.removeAll(listed - picked)
+        }
+        ids.addAll(picked)
+        listedIds = listed
+    }
+
+    /**
+     * Selected ids that are not in the list passed to the last update.
+     */
+    fun unlisted(): List<Int> = ids.filter { it !in listedIds }
+
+    /**
+     * Replaces everything remembered; all ids count as unlisted until the next update.
+     */
+    fun restore(savedIds: List<Int>) {
+        ids.clear()
+        ids.addAll(savedIds)
+        listedIds = emptySet()
+    }
+
+    fun toArrayList(): ArrayList<Int> = ArrayList(ids)
+}
